The interstitial on the old and new names screen appears again every time the activity is recreated, for example on each rotation. It can also pop up after the user has already pressed up or back to leave, on top of the screen they went to. It should appear at most once per visit, and never after the screen is closing.

Today onCreate always builds a new InterstitialAd, sets the listener and calls loadAd. The comment above that code already says a new interstitial is requested on every creation. On Android, a rotation or other configuration change destroys the activity and runs onCreate again. onDestroy throws the old ad away, and the new onCreate requests another one. The listener's onAdLoaded calls interstitialAd.show() unconditionally, so every reload becomes another full-screen ad over the list the user is reading.

The second problem is in the same callback. Loading happens in the background, and the user can tap the up arrow, which calls finish() in onOptionsItemSelected, or press back before the load completes. If onAdLoaded fires in that window, show() runs for an activity that is already finishing. The ad then probably lands over the previous screen, which is the menu this screen was opened from.

For the recreation case, I can tell a fresh start from a restore by savedInstanceState, which onCreate already receives. The interstitial setup is the last thing in onCreate, so an early return when savedInstanceState is non-null is enough. It skips creating the ad, the listener and the load, and leaves the list text and the banner untouched, since those come earlier. interstitialAd then stays null on a restored instance, and onDestroy already null-checks it. I considered a saved "already shown" flag in onSaveInstanceState. It adds state for little gain, because the goal is one attempt per visit, not one guaranteed impression. A restore after process death also counts as the same visit, which fits that goal. For the closing case, onAdLoaded returns early when isFinishing() is true. isFinishing is an Activity method, so inside the anonymous listener it resolves to this activity. I keep showing the field rather than the ad argument, as the field's javadoc describes.

Two examples. Open the screen and rotate twice. Today that makes three interstitial loadAd calls and, with a fast network, three interstitials. With the change it makes one request, on the first onCreate, and the two restores request nothing. Second case: open the screen and tap up before the ad arrives. Today finish() runs, and if onAdLoaded still arrives, show() is called anyway. Now the callback sees isFinishing() and drops the ad. The normal path is unchanged: a first open with the user still on the screen shows the ad as soon as it loads.

One edge case is a rotation that happens before the first ad has loaded. The old instance's ad is destroyed in onDestroy and the new instance does not ask again, so that visit ends up with no interstitial. I accept that as part of "at most once". Navigation from the main menu uses a normal start, so savedInstanceState is null there and each real visit still gets its request. A test should recreate the activity and check that no second interstitial is requested. It should also finish the activity before onAdLoaded and check that show() is not called.

@@ -105,7 +105,13 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // A new interstitial is requested each time this activity is created.
+        // The interstitial is requested only on a fresh start of this screen. When the activity is
+        // recreated from saved state, for example after a rotation, this visit has already had its
+        // interstitial request, so nothing is requested again and interstitialAd stays null,
+        // which onDestroy already allows for.
+        if (savedInstanceState != null) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID_1");
         // Only onAdLoaded has a body, so every other event, onError included, is ignored; a failed
         // load leaves the screen without an interstitial and logs nothing.
@@ -123,6 +129,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                // A load can complete after the user has already left with the up arrow or back;
+                // showing it then would put the ad over the next screen, so it is dropped.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Because show is called from here, the ad covers the list as soon as it arrives,
                 // which can be a moment after the list has appeared.
